Starting the device selector for a supported device is written out in full for each of the three variants in connectVcmiiRuntime, although only the logged name and one system property value differ. Re-attaching the remembered listeners to a freshly built selector is likewise written twice, in addListener and setDeviceList. Anyone changing the start-up sequence has to repeat the change by hand and can easily miss a copy. Please remove this duplication so that each sequence exists once. Behaviour must stay as it is: same log text, same property values, same order of calls, same listener registration.

The three variant branches of connectVcmiiRuntime do the same work. Each logs that selection has started with the current context and connection type, sets the system property selected.device.start, creates a VcmiiDeviceSelection, stores it in the selector field, and then calls connectandDisconnect followed by disconnectCurrentDevice. Comparing them, I find exactly two differences: the context name inside the log message and the value written to the property. Everything else is repeated word for word, so the branches look like three different cases when they are really one case with two parameters.

The second repetition is smaller. When addListener finds that configureSelection has just produced a new selector, it loops over listeners and registers each one on it. After setDeviceList has called connectVcmiiRuntime and found a selector, it runs the same loop with a different variable name. Both places carry out the same rule, that a new selector receives every remembered listener, and that rule deserves one definition.

The cause is plain copying, and the risk is drift. If the start-up order ever has to change, for instance because the disconnect step needs to happen differently, all three branches must be touched in step. A missed one would go wrong only for users of that one variant, which is hard to notice in review and probably hard to test without the right hardware. The listener loop has the same problem: a change made in one caller would leave listeners treated differently depending on which path built the selector.

I put the start-up sequence into a private method, startVcmiiSelector, taking the context name and the property value, and the loop into a private attachListeners. I pass two strings because the spacing of the logged name is not always that of the property value; in two of the branches the log has a space that the property lacks. Deriving one from the other by stripping spaces would save an argument but would tie a human-readable message to a setting that other code probably reads, so I prefer to state both at the call.

A tempting alternative is to go further and replace the chain of contains checks with a table or enum mapping id fragments to names. I decide against it. The chain is ordered and short, each condition stays readable next to its call, and a table would need its own type plus a loop for three entries. It would also make it harder to see that matching is unchanged. With the bodies reduced to one call each, the chain already reads almost like a table.

The order inside startVcmiiSelector matters and I keep it exactly. The property is set before the VcmiiDeviceSelection is constructed, because its constructor probably depends on it; that still has to be checked, but holding the order makes the question harmless. The selector field is assigned before connectandDisconnect runs, so if that call throws, the field is already set, just as it is today. If the constructor itself throws, the field stays null in both versions. I record the assignment order in the method comment, since someone tidying up later might move it to the end.

Take a preferred device that matches the first branch, with the connection type "WIRED". Under the present lines the message starts with "VCI Device Selection started : current context is ", continues with the branch's context name, then three dots, then WIRED. Under the new lines the message is assembled from the same prefix, the contextName argument, the "..." and getPreferredDeviceConnectionType, giving the identical text. A null connection type prints as null in both, because string concatenation is still used. An id that matches none of the three conditions still falls through to the code after the chain with no selector built.

For the listeners, suppose one is already remembered and a second is passed to addListener while that call causes a new selector to be built. The new listener is added to the set before the check, so today the loop registers both, and attachListeners also registers both from the same set. If the selector already existed, the else branch registers only the new listener, and I leave that alone; calling attachListeners there would register old listeners a second time. The helper does not check selector for null, since both callers sit inside a check already, and its comment says so.

Callers notice nothing. The Activator constructs the class with a command invoker and later calls disconnect, and neither signature is affected. Both new methods are private, and connectVcmiiRuntime stays public with the same name and no parameters. No imports are needed, because everything used is already in the class.

A test should pin down, for an id of each variant, the value of selected.device.start after connectVcmiiRuntime, as swapped or mistyped arguments are the one realistic mistake here. It should also confirm that a listener remembered earlier and one added as the selector is built are both registered, and that a further listener added to an existing selector is registered alone. Since VcmiiDeviceSelection is created directly with new, such tests probably need a way to intercept construction, so at minimum I compare the three argument pairs carefully against the strings they replace.

@@ -117,36 +117,15 @@
 			{
 				if (preferredDevice.getUniqueId().contains("Bosch - VCM3"))
 				{
-					LOG.info("VCI Device Selection started : current context is VCM III..."
-							+ getPreferredDeviceConnectionType());
-					System.setProperty("selected.device.start",
-							"VCMIII");
-					VcmiiDeviceSelection vcmiiSelector = new VcmiiDeviceSelection();
-					selector = vcmiiSelector;
-					vcmiiSelector.connectandDisconnect();
-					vcmiiSelector.disconnectCurrentDevice();
+					startVcmiiSelector("VCM III", "VCMIII");
 				}
 				else if (preferredDevice.getUniqueId().contains("Bosch - Ford-VCM-II"))
 				{
-					LOG.info("VCI Device Selection started : current context is VCM II..."
-							+ getPreferredDeviceConnectionType());
-					System.setProperty("selected.device.start",
-							"VCMII");
-					VcmiiDeviceSelection vcmiiSelector = new VcmiiDeviceSelection();
-					selector = vcmiiSelector;
-					vcmiiSelector.connectandDisconnect();
-					vcmiiSelector.disconnectCurrentDevice();
+					startVcmiiSelector("VCM II", "VCMII");
 				}
 				else if (preferredDevice.getUniqueId().contains("Bosch - VCMM"))
 				{
-					LOG.info("VCI Device Selection started : current context is VCMM..."
-							+ getPreferredDeviceConnectionType());
-					System.setProperty("selected.device.start",
-							"VCMM");
-					VcmiiDeviceSelection vcmiiSelector = new VcmiiDeviceSelection();
-					selector = vcmiiSelector;
-					vcmiiSelector.connectandDisconnect();
-					vcmiiSelector.disconnectCurrentDevice();
+					startVcmiiSelector("VCMM", "VCMM");
 				}
 
 				// Reached even when no variant matched. Any value other than "WIRED", including
@@ -160,6 +139,37 @@
 					setVciConnectionType(VciConnectionType.WIRELESS);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Start-up shared by all supported variants. The selector field is assigned before the
+	 * connect and disconnect calls, so it stays set even if one of them throws.
+	 *
+	 * @param contextName
+	 *         variant name as written to the log
+	 * @param startDevice
+	 *         value for selected.device.start, set before the selector is created
+	 */
+	private void startVcmiiSelector(final String contextName, final String startDevice)
+	{
+		LOG.info("VCI Device Selection started : current context is " + contextName + "..."
+				+ getPreferredDeviceConnectionType());
+		System.setProperty("selected.device.start", startDevice);
+		VcmiiDeviceSelection vcmiiSelector = new VcmiiDeviceSelection();
+		selector = vcmiiSelector;
+		vcmiiSelector.connectandDisconnect();
+		vcmiiSelector.disconnectCurrentDevice();
+	}
+
+	/**
+	 * Attaches every remembered listener to the current selector; callers check it is not null.
+	 */
+	private void attachListeners()
+	{
+		for (DeviceListChangeListener listener : listeners)
+		{
+			selector.addDeviceListChangeListener(listener);
 		}
 	}
 
@@ -192,10 +202,7 @@
 		listeners.add(listener);
 		if (selector != null && selector != previousSelector)
 		{
-			for (DeviceListChangeListener each : listeners)
-			{
-				selector.addDeviceListChangeListener(each);
-			}
+			attachListeners();
 		}
 		else if (selector != null)
 		{
@@ -239,10 +246,7 @@
 				connectVcmiiRuntime();
 				if (selector != null)
 				{
-					for (DeviceListChangeListener listener : listeners)
-					{
-						selector.addDeviceListChangeListener(listener);
-					}
+					attachListeners();
 				}
 				
 			}
